The home banner falls out of step whenever slider data arrives a second time, for example after the app returns from the background and the config and slides are requested again. If the new list is shorter than the old one, the dot row can show no selected dot, and the next page change can crash on a stale indicator index. With one slide or none left, the old auto-scroll timer keeps running. After slider data is applied, the selected dot, the pager page and the auto-scroll state should always match the new list.

updateSlider can run more than once in the fragment's life. The first run follows the initial config. Later runs follow the config request that onResume sends after the app has been in the background. Each run rebuilds images with one slot per slide and marks the dot whose index equals currentPage. It only replaces the timer when there is more than one slide. currentPage, and the oldPosition kept inside PagerListener, carry over from the previous list untouched.

The crash comes from that carry-over. Take four slides with the pager on the last one, so currentPage and oldPosition are both 3. A refresh then brings back two slides. The loop builds images of length 2 and selects no dot, because i never equals 3. The next onPageSelected writes the selected image and then calls images[oldPosition] with oldPosition 3 on a two-element array. That throws ArrayIndexOutOfBoundsException. The call can come from the new timer tick, which computes (3 + 1) % 2 = 0, or probably from the pager itself clamping its item when notifyDataSetChanged reports fewer pages.

The single-slide and empty cases leak the timer. If the list had several slides and the refresh returns one, the else branch only hides the indicator row. The executor from the earlier run keeps ticking every 3 seconds and posting to slideHandler. If the refresh returns nothing, only layoutSlder is hidden. images still points at the old array, so ScrollTask keeps advancing currentPage over slides that no longer exist. Only onDestroy or a later updateSlider run with more than one slide ever stops that timer today.

A smaller defect sits in onPageSelected. It selects the new dot first and then resets the old one. When both indices are the same, the dot ends up unselected, and the comment above those lines admits as much. Today the two rarely match. Once I resync the listener on every rebuild, they will match whenever the pager is told to show the page it is already tracking. So I reverse the order: reset the old dot, then select the new one. Both indices get bounds checks, and null slots are skipped, because a one-slide list leaves its single slot empty.

To resync the listener I need a handle on it. setListener creates the PagerListener anonymously, so I keep it in a field and give it a small reset(int) that sets oldPosition. updateSlider calls reset right after images is replaced and before bannerAdapter.setData, so any onPageSelected fired during notifyDataSetChanged already sees a valid oldPosition. setListener runs after initData, and slider replies are asynchronous, so the field is normally set by the time updateSlider runs. I still guard against null.

I considered creating a new PagerListener on each rebuild. That would mean calling setOnPageChangeListener again from updateSlider, and the listener would be set up in two places. A reset method keeps registration in setListener and leaves the fix inside the slider logic.

currentPage is clamped where images is replaced. If it is at or past the new length it goes back to 0, and both writes sit inside synchronized (bannerViewPager), the same monitor ScrollTask uses. This keeps a tick from seeing the new array with the old page, although ScrollTask's modulo already keeps its own arithmetic in range. A list the same length or longer keeps the current page, so a routine refresh does not jump the banner back to the start. After the adapter has its data, bannerViewPager.setCurrentItem(currentPage, false) moves the pager to the page the dots show, without animation. If the pager is already there, nothing fires and the dot from the loop stands. If it is elsewhere, onPageSelected runs with oldPosition equal to the target, and the new order leaves that dot selected.

Stopping the timer now happens in three places in updateSlider and in onDestroy, so the four shutdownNow blocks become one private stopSlideTimer. updateSlider calls it before starting a fresh executor, in the single-slide branch, and in the empty-list branch. onDestroy calls it as before. I also correct the comments that the change makes false: the one on scheduledExecutorService, the updateSlider summary that says one slide starts no timer, and the two in PagerListener about the starting oldPosition and the overwrite.

With the new lines, the four-to-two example goes like this. currentPage becomes 0, the listener resets to 0, dot 0 is drawn selected, and the old executor is shut down before a new one is scheduled. The pager is placed on page 0. The first tick moves to page 1, and onPageSelected resets dot 0 and selects dot 1 with no out-of-range read. A refresh from three slides to one hides the dots, stops the timer and leaves currentPage at 0. A refresh to zero slides hides the layout and stops the timer.

A test should drive updateSlider twice through onApiReturn with method 182 and code 1: first with four slides and the pager moved to the last page, then with two. It should check that no exception is thrown, that exactly one dot carries binner_select, and that it matches bannerViewPager's current item. A second case should go from several slides to one and confirm the executor is shut down. A third should call onPageSelected with the current index and check that the dot stays selected.

@@ -89,11 +89,15 @@
     private ProgressBar progress;
 
     /**
-     * Owned by updateSlider and onDestroy: each updateSlider run with more than one slide shuts
-     * down any previous executor before creating a new one, so at most one ScrollTask timer is
-     * scheduled from here.
+     * Owned by updateSlider and onDestroy through stopSlideTimer: every updateSlider run shuts
+     * down any previous executor, and only a run with more than one slide creates a new one, so
+     * at most one ScrollTask timer is scheduled from here.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Kept so updateSlider can realign the listener's previous dot with a rebuilt indicator row.
+     */
+    private PagerListener pagerListener;
     private int slideSize = 0;
     /**
      * Shared between ScrollTask on the executor thread and PagerListener and slideHandler on the
@@ -297,7 +301,8 @@
             }
         });
 
-        bannerViewPager.setOnPageChangeListener(new PagerListener());
+        pagerListener = new PagerListener();
+        bannerViewPager.setOnPageChangeListener(pagerListener);
     }
 
     /**
@@ -532,7 +537,8 @@
     /**
      * Rebuilds the indicator row from the slider list: for example with 3 slides and currentPage 0
      * it adds three dots, the first selected, and starts a fresh 3-second timer; with 1 slide the
-     * dots are hidden and no timer is started; with none the whole slider layout is hidden.
+     * dots are hidden and any running timer is stopped; with none the whole slider layout is
+     * hidden and the timer is stopped as well.
      */
     private void updateSlider() {
         List<SliderMo> slideList = AppUtility.getSliderMos().getSliderMos();
@@ -542,7 +548,17 @@
             indicatorViewGroup.removeAllViews();
 
             int len = slideList.size();
-            images = new ImageView[len];
+            synchronized (bannerViewPager) {
+                // A list shorter than the previous one would leave currentPage past the last
+                // slide, so the indicator and the timer restart from the first slide then.
+                if (currentPage >= len) {
+                    currentPage = 0;
+                }
+                images = new ImageView[len];
+            }
+            if (pagerListener != null) {
+                pagerListener.reset(currentPage);
+            }
             if (len > 1) {
                 for (int i = 0; i < len; i++) {
                     LogUtil.e("slideList", slideList.get(i).getPicurl());
@@ -564,23 +580,23 @@
                     indicatorViewGroup.setVisibility(View.VISIBLE);
                 }
 
-                if (scheduledExecutorService != null) {
-                    scheduledExecutorService.shutdownNow();
-                    scheduledExecutorService = null;
-                }
+                stopSlideTimer();
                 // auto-scroll the banner every 3 seconds
-                if (scheduledExecutorService == null) {
-                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
-                }
+                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
             } else {
+                // A single slide has nothing to scroll to, so a timer left from a longer list stops.
+                stopSlideTimer();
                 indicatorViewGroup.setVisibility(View.GONE);
             }
             // The adapter gets the list only after the indicator array is ready, so PagerListener
             // can index images when the pager reports a page.
             bannerAdapter.setData(slideList);
             bannerAdapter.notifyDataSetChanged();
+            // Puts the pager on the page the selected dot marks.
+            bannerViewPager.setCurrentItem(currentPage, false);
         } else {
+            stopSlideTimer();
             layoutSlder.setVisibility(View.GONE);
         }
     }
@@ -631,10 +647,15 @@
      */
     private class PagerListener implements ViewPager.OnPageChangeListener {
         /**
-         * Starts at 0 because updateSlider marks dot 0 as selected when currentPage is 0.
+         * Starts at 0 because updateSlider marks dot 0 as selected when currentPage is 0; every
+         * rebuild in updateSlider sets it again through reset.
          */
         private int oldPosition = 0;
 
+        void reset(int position) {
+            oldPosition = position;
+        }
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -645,12 +666,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (images != null) {
+            if (images != null && position >= 0 && position < images.length) {
                 currentPage = position;
-                images[currentPage].setBackgroundResource(R.drawable.binner_select);
-                // Resetting the old dot after selecting the new one means that when both are the
-                // same index, the selected image is overwritten by the normal one.
-                images[oldPosition].setBackgroundResource(R.drawable.binner_norml);
+                // The old dot is reset before the new one is selected, so when both are the same
+                // index the dot stays selected.
+                if (oldPosition >= 0 && oldPosition < images.length && images[oldPosition] != null) {
+                    images[oldPosition].setBackgroundResource(R.drawable.binner_norml);
+                }
+                if (images[currentPage] != null) {
+                    images[currentPage].setBackgroundResource(R.drawable.binner_select);
+                }
                 oldPosition = currentPage;
             }
         }
@@ -706,6 +731,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so ScrollTask no longer posts page changes after the fragment is gone.
+        stopSlideTimer();
+    }
+
+    /**
+     * Shuts down the auto-scroll timer, if one is running, so no further ScrollTask ticks reach
+     * slideHandler.
+     */
+    private void stopSlideTimer() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
